The invoke function in TaskRunner2 is hard to read because whole procedures are written inline among branches that only cast two operands and return. The packed-set scan, the share-target search and the link opening each bury their logic in nested loops or try blocks. A nullable local for the text position is also declared for every kind, although only kind 13 uses it. Give those three procedures their own place, so that invoke reads as a dispatcher, and confine the position result to its own branch. Results, exceptions, kind numbers and constructors must stay as they are.

invoke selects an action from kind and casts first and second to whatever that action needs. That is easy to follow when a branch casts and returns. It stops being easy in kinds 5, 10 and 15, because each of those branches contains a complete procedure, and the reader has to get through it before finding the next kind.

Kind 5 is the worst of the three. The scan of the packed set is an if around an endless while loop, with another if and a for inside it, and there are two separate break statements. Both breaks end the scan at the same group, but that only becomes clear after working out the value of count.

The expression for count is 8 minus the sign bit of the inverted difference between group and lastGroup. With four metadata words, lastGroup is 2. For group 0 the difference is -2, its inverse is 1, the sign bit is 0 and count is 8. For group 2 the difference is 0, its inverse is -1, the sign bit is 1 and count is 7. So the whole expression says that the last group has 7 slots and every other group has 8.

Once that is clear, the loop control simplifies as well. A count other than 8 occurs only at lastGroup, and the other break also fires only at lastGroup. The scan therefore visits groups 0 through lastGroup, and a for loop over that range is an exact replacement. When metadata has one word, lastGroup is -1 and the range is empty, which matches the present lastGroup >= 0 check. I can then write count as a plain choice between 7 and 8.

I keep the test for an all-empty group as it is, except that it now compares for equality and continues with the next group. The cast of the visitor to DefaultElementVisitor stays at the point where a full slot is found. Moving it to the top would make an empty set fail with a visitor of another type, and today it does not.

Kind 10 builds the request path, parses the response into one list, and then copies the users other than the current account into a second list. These are two loops that fill an ArrayList by hand, and the standard library already has mapNotNull and filter for exactly this. mapNotNull drops the elements that parseUser maps to null, and filter keeps the order. The explicit cast to Iterable of JsonElement is then no longer needed, so the JsonElement import goes too.

One detail in kind 10 deserves care. The account is read again for every user, and a missing account counts as id 0. I could read the account once before filtering, but that would change what happens if the session changes during the pass, so I leave the read inside the filter. With users 7, 0 and 9 and an account whose userId is 7, both forms return 0 and 9. With no account, both return 7 and 9. The query " ana b " still becomes "ana+b" in the path.

Kind 15 opens a UrlLink and has one try nested inside another. The inner one turns ActivityNotFoundException into IllegalArgumentException, and the outer one drops it. I could collapse the two into one try with two catch clauses, but the error handling is not what makes invoke hard to read, so I move it unchanged. The only difference in shape is that a target that is not a UrlLink returns early, which saves one level of nesting.

The last awkward part is the position local. It is declared before the when, so it seems to matter to every kind, and it needs a comment to explain that it stays null almost everywhere. Kind 13 uses it in two places: the early return after throwNoWhenBranch, where it is always null, and the end, where it is assigned and returned at once. Returning null in the first place and the new PackedOffset in the second says the same thing directly, so the local and its comment can go.

I considered moving the body of kind 13 out as well. Its result accumulates in packedResult, and lifting that calculation out would mean restructuring how the result is carried. That is a separate piece of work with its own risk, and it would make this one harder to check. Here kind 13 only loses its dependence on a local that belongs to the whole function.

For the three procedures, private functions in the same class are enough. A separate class per action would be a larger redesign and would affect how instances are constructed. The cut, copy and paste actions elsewhere in the program build a TaskRunner2 with a literal 14 as the kind, so the constructor and the numbering have to stay. Each function takes typed parameters, and the casts remain in the branch, which is where a reader looks to learn what a kind expects.

The order of the casts matters slightly, because a wrong operand fails with ClassCastException when invoke runs. Kind 10 casts second before first today, and its new call passes the repository first, so the order is the same. Kinds 5 and 15 cast first and then second, both before and after. The share-target list is declared as List in the new function. At run time mapNotNull and filter still produce an ArrayList, so a caller that relies on that type is probably unaffected.

The comments have to move with the code. The explanations of the metadata layout, the encoding of the query and the dropped exception become the documentation of the functions they describe. The long worked example for count is no longer needed once the expression states its meaning. The header comment gains a sentence saying where the three procedures are.

A test should pin the scan at its edges. With four metadata words, a full control byte in the eighth slot of group 2 must not be visited, one in the eighth slot of group 1 must be, and a set with a single metadata word must visit nothing. For the share targets, a test should cover a dropped null user, the current account and the missing account. For links, a target other than UrlLink must start nothing, and an ActivityNotFoundException must still end in a plain Unit.

@@ -4,7 +4,8 @@
  * runs. The actions read serializer and XML descriptor properties, launch coroutines, unregister a
  * shared network callback, fetch share targets, open a classified text's intent or a URL link, and
  * compute a packed text position from a drag. Most branches return Unit, while the descriptor,
- * list and position branches return their value. The two secondary constructors fix kind 10 and
+ * list and position branches return their value. The set scan, the share-target fetch and the link
+ * opening live in private functions below invoke. The two secondary constructors fix kind 10 and
  * kind 15.
  */
 package unnamed
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import nl.adaptivity.xmlutil.serialization.XML
 import nl.adaptivity.xmlutil.serialization.XmlConfig
@@ -63,9 +63,6 @@
     constructor(owner: LinkOwner, range: AnnotationRange, opener: UriOpener) : this(range, opener, 15)
 
     override fun invoke(): Any? {
-        // Stays null on every path except the end of kind 13, so the early return after
-        // throwNoWhenBranch returns null.
-        var position: PackedOffset? = null
         when (this.kind.toInt()) {
             0 -> return (second as ObjectSerializer<*>).descriptor
             1 -> return (first as ParentInfo).elementTypeDescriptor
@@ -87,44 +84,8 @@
                 (first as (Any) -> Unit)(second as UpdatePayload)
                 return Unit
             }
-            // Visits every full slot of a packed set. Each metadata Long holds eight one-byte slot
-            // controls, low byte first, and slot i of group g holds elements[g * 8 + i].
             5 -> {
-                val set: PackedSet = first as MutablePackedSet
-                val visitor = second as ElementVisitor
-                val elements = set.elements
-                val metadata = set.metadata
-                // The last metadata word is not scanned as a group, and with fewer than two words
-                // nothing is visited.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // skips groups in which every slot is empty
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Gives 8 for every group before lastGroup and 7 for lastGroup itself,
-                            // since ~(group - lastGroup) is negative only at that group. For
-                            // example, with four metadata words lastGroup is 2, so groups 0 and 1
-                            // scan 8 slots and group 2 scans 7.
-                            val count = 8 - (((group - lastGroup).inv()) ushr 31)
-                            for (i in 0 until count) {
-                                // a control byte below 0x80 marks a full slot
-                                if ((0xffL and slots) < 128L) {
-                                    val element = elements[(group shl 3) + i]
-                                    (visitor as DefaultElementVisitor).visit(element)
-                                }
-                                // Shifting right by 8 brings the next slot's control byte into the
-                                // low byte tested above.
-                                slots = slots shr 8
-                            }
-                            // A count below 8 occurs only on lastGroup, so the scan ends there.
-                            if (count != 8) break
-                        }
-                        if (group == lastGroup) break
-                        group++
-                    }
-                }
+                visitFullSlots(first as MutablePackedSet, second as ElementVisitor)
                 return Unit
             }
             6 -> return (second as SealedClassSerializer<*>).descriptor
@@ -162,30 +123,7 @@
                 }
                 return Unit
             }
-            // The query is trimmed and form-encoded as UTF-8 before it goes into the path; for
-            // example, " ana b " becomes "ana+b".
-            10 -> {
-                val repository = second as CommentRepository
-                val query = first as String
-                val jsonArray = repository.api.getJson(
-                    "/api/v1/users/share-targets?q=" + URLEncoder.encode(query.trim(), "UTF-8")
-                ).jsonArray
-                val users = ArrayList<UserSummary>()
-                for (element in (jsonArray as Iterable<JsonElement>)) {
-                    // Elements that parseUser maps to null are dropped.
-                    val user = CommentRepository.parseUser(element)
-                    if (user != null) users.add(user)
-                }
-                val others = ArrayList<UserSummary>()
-                for (user in (users as Iterable<UserSummary>)) {
-                    val userId = user.id
-                    // The account is read again for each user. With no account the id is compared
-                    // to 0, so then only a user with id 0 is dropped.
-                    val account = repository.session.currentState().account
-                    if (userId != (account?.userId ?: 0L)) others.add(user)
-                }
-                return others
-            }
+            10 -> return fetchShareTargets(second as CommentRepository, first as String)
             11 -> return StateMachineDnsCall.a(first as Dns.Callback, second as StateMachineDnsCall)
             12 -> {
                 val context = first as Context
@@ -232,7 +170,7 @@
                                 }
                                 else -> {
                                     NoOpConsumer.throwNoWhenBranch()
-                                    return position
+                                    return null
                                 }
                             }
                             val offset = selectionOffset.toInt()
@@ -279,8 +217,7 @@
                         }
                     }
                 }
-                position = PackedOffset(packedResult)
-                return position
+                return PackedOffset(packedResult)
             }
             14 -> {
                 val scope = first as CoroutineScope
@@ -289,25 +226,8 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = CallbackTask(callback, null, 22.toByte()))
                 return Unit
             }
-            // Only UrlLink targets act. An ActivityNotFoundException is rewrapped as
-            // IllegalArgumentException, which the outer catch then drops along with any other
-            // IllegalArgumentException from parsing or starting, so a URL with no handler just
-            // returns Unit.
             15 -> {
-                val range = first as AnnotationRange
-                val opener = second as UriOpener
-                val target = range.item as LinkTarget
-                if (target is UrlLink) {
-                    try {
-                        val url = target.url
-                        try {
-                            opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            throw IllegalArgumentException(TextJoin.concat("Can't open ", url, "."), e)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                    }
-                }
+                openLink(first as AnnotationRange, second as UriOpener)
                 return Unit
             }
             16 -> {
@@ -329,4 +249,68 @@
             else -> return (second as XmlTypeDescriptor).initialChildReorderInfo
         }
     }
+
+    /**
+     * Visits every full slot of a packed set. Each metadata Long holds eight one-byte slot
+     * controls, low byte first, and slot i of group g holds elements[g * 8 + i]. The last metadata
+     * word is not scanned as a group, so with fewer than two words nothing is visited.
+     */
+    private fun visitFullSlots(set: PackedSet, visitor: ElementVisitor) {
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // skips groups in which every slot is empty
+            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) continue
+            // The last group has one slot fewer than the others.
+            val count = if (group == lastGroup) 7 else 8
+            for (i in 0 until count) {
+                // a control byte below 0x80 marks a full slot
+                if ((0xffL and slots) < 128L) {
+                    (visitor as DefaultElementVisitor).visit(elements[(group shl 3) + i])
+                }
+                // Shifting right by 8 brings the next slot's control byte into the low byte
+                // tested above.
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Returns the share targets matching query, without the current account's own user. The query
+     * is trimmed and form-encoded as UTF-8 before it goes into the path; for example, " ana b "
+     * becomes "ana+b".
+     */
+    private fun fetchShareTargets(repository: CommentRepository, query: String): List<UserSummary> {
+        // Elements that parseUser maps to null are dropped.
+        val users = repository.api.getJson(
+            "/api/v1/users/share-targets?q=" + URLEncoder.encode(query.trim(), "UTF-8")
+        ).jsonArray.mapNotNull { CommentRepository.parseUser(it) }
+        return users.filter { user ->
+            // The account is read again for each user. With no account the id is compared to 0,
+            // so then only a user with id 0 is dropped.
+            val account = repository.session.currentState().account
+            user.id != (account?.userId ?: 0L)
+        }
+    }
+
+    /**
+     * Only UrlLink targets act. An ActivityNotFoundException is rewrapped as
+     * IllegalArgumentException, which the outer catch then drops along with any other
+     * IllegalArgumentException from parsing or starting, so a URL with no handler does nothing.
+     */
+    private fun openLink(range: AnnotationRange, opener: UriOpener) {
+        val target = range.item as LinkTarget
+        if (target !is UrlLink) return
+        try {
+            val url = target.url
+            try {
+                opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                throw IllegalArgumentException(TextJoin.concat("Can't open ", url, "."), e)
+            }
+        } catch (e: IllegalArgumentException) {
+        }
+    }
 }
